This order-entry fragment repeats itself in several places, which makes every change to how lot choices or positions are handled risky. Building the lot choices and ratios is written out twice, once for "no position" and once for "has position", although the only real difference is whether the position JSON gets parsed. The four arrow buttons each repeat the same select-and-format logic. The same position fields are filled in two separate places. I want each of these written once. Everything a user or the activity sees must stay exactly as it is now.

Today onCreate branches on whether the sbData argument equals "0". Each branch has an inner branch on whether sbHands is empty, so there are four copies of the lot-building logic in total. Comparing the two outer branches, the only thing the second one does that the first does not is `sellBuyData = new JSONObject(...)` before splitting sbPrice. The getHands path, the ratio loop, the lotSize multiplication and the arraycopy are the same. The only differences are line wrapping and which comments were attached. The class comment already admits this: "The two branches differ only in parsing sellBuyData." That is exactly the kind of duplication that drifts. A fix to the ratio calculation in one copy would silently miss the other.

The natural collapse is to keep the sbData test but shrink it to the JSON parse. If sbData is not "0", parse sellBuyData. Then, unconditionally, split sbPrice and run a single copy of the sbHands logic. I want to keep the evaluation order exactly as it is. In the old non-"0" branch the JSON parse came before the price split, so a malformed position string threw before prices was assigned and the catch left prices null. Putting the parse first in the merged code preserves that. In the old "0" branch there was no parse, and there still isn't one. A null sbData argument also behaves as before: `getString("sbData").equals("0")` is still evaluated first, throws, and the catch-all leaves prices, lots and ratios null.

I consider a different shape: a helper that builds lots and ratios, called from both branches. But that still leaves two outer branches that differ by one statement, which is the awkward part. Merging them directly is simpler and keeps everything inside the one existing try/catch, so the swallow-everything behaviour is unchanged. I keep the explanatory comments from the first copy (the 1-based initialIndex note, the "1_5_10" worked example, the sbHands format and lotSize example) and the Chinese comments from both copies. No explanation is lost. The class comment sentence about the two branches becomes false, so I rewrite it to say sellBuyData is parsed only when sbData is not "0" and that the lot choices are built the same way either way.

For a concrete check, take sbHands "2_0.5_1" with lotSize "10". Under both the old and new code this gives newLots "5_10_", lots ["5","10","10"], ratios ["0.5","1"] and initialIndex "2". With sbHands empty and getHands returning "1_5_10", both give lots ["1","5","10"] and ratios ["0.1","0.5"]. Neither result depends on sbData, which is the whole point.

The second duplication is in onClick. The four arrow cases each end with the same three steps: set selectedLots from lots[index], compute selectedRatio with a ternary that truncates ratios of 1 or more to their integer part, and write selectedRatio into numberEdit. The four ternaries are written with different spacing and parenthesisation but are logically identical. Only the first carries the comment explaining the formatting. I pull those three steps into one private method that works on the current index. Each case then keeps only its own index movement: step left with a floor at 0, jump to 0, step right with a ceiling at ratios.length - 1, jump to the end. Then it calls the method. The formatting comment moves onto the method, where it now documents all four uses.

I check the order of failures. In the old code each case read lots[index] before ratios[index], and the method keeps that order. right_btn1 and right_btn2 still read ratios.length while moving the index, before the method is called, as they did before. If onCreate left lots or ratios null, the same NullPointerException escapes onClick at the same point as today. That is not something I'm asked to change.

Taking the earlier example, start at index 1 with ratios ["0.5","1"]. Pressing right_btn1 tests 1 + 1 >= 1, so index stays 1, selectedLots is "10" and the edit shows "1", because "1" parses to 1.0 and truncates. Pressing left_btn1 then tests 1 - 1 <= 0, so index becomes 0, selectedLots is "5" and the edit shows "0.5". Old and new code produce the same values.

I deliberately do not route onCreateView's initial selection through the new method. It assigns ratios[i] to selectedRatio raw, without the integer truncation, so a starting ratio of "1" shows as "1" either way, but a hypothetical "1.0" would not. Changing that would alter what the edit shows on first display, and the task is a pure refactor.

The third duplication is the position display. onCreateView fills sellPosition, sellAveragePrice, buyPosition and buyAveragePrice from sellBuyData. The 4628 branch of messageHandler fills the same four views from a freshly parsed jsonObject, which is assigned to sellBuyData on the same line. The two blocks differ only in line wrapping and the name of the JSON variable. I add a small method that takes the position JSON and sets those four texts, formatting the averages through DecimalUtils.getFormatDecimal with getContext() and productName exactly as both copies do now. Both call sites are already inside try blocks that catch Exception. So I let the method declare Exception rather than guess at the checked exceptions of the formatting utility. That keeps it compiling no matter how that utility is declared, and failures land in the same catch as before.

In the handler, positionSummary is still assigned before the views are filled, and updateProfitLoss still runs after them, so the order is unchanged. The "0" branch of the handler, which zeroes every field, is not a duplicate of this. It writes literal "0" values and also clears the profit and loss labels, so I leave it alone.

onCreateView also sets choiceNumberText to the last lot entry in both arms of its sbData test: first thing in the position arm, and as the only statement in the else arm. I hoist that one call above the if and drop the now-empty else. The call ordering is preserved in every case that reaches this point. In the position arm the label was set before any sellBuyData access anyway. In the "0" arm it was the only action. The condition itself evaluates getArguments().getString("sbData"), which could throw only when the argument is null, and in that case onCreate already left initialIndex empty, so the earlier `Integer.parseInt(initialIndex)` throws first and the label is never reached in either version. The comment "The label shows the last lot entry, which is the maximum." moves with the call.

Nothing public moves. positionSummary, selectedLots, storeMode, selectedRatio and messageHandler keep their names and types. The activity still reads selectedLots, storeMode and positionSummary, and still sends 4628 and 291 messages to messageHandler. All of these see the same values at the same moments. The new methods are private. The remaining comments in the affected regions stay accurate, including the one saying profit and loss is computed only when sbData is not "0".

A test for this should pin down the parse results for both argument shapes. With sbData "0" and with a position JSON, and with both empty and non-empty sbHands, it should assert that lots, ratios and the initial index are the same. It should also check that sellBuyData stays null for "0". For the buttons, a sequence such as right_btn2, left_btn1, left_btn2 over ratios ["0.1","0.5"] should yield edit texts "0.5", "0.1", "0.1" and the matching selectedLots values. A ratio of "2.5" should still display as "2". Finally, a 4628 message with a position JSON should fill the four position views identically to the initial view built from the same JSON.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Reads these arguments: sbData ("0" for no position, otherwise position JSON), sbPrice,
-	 * sbName, sbHands and sbId. The two branches differ only in parsing sellBuyData. Any exception
-	 * is swallowed, which can leave prices, lots or ratios null.
+	 * sbName, sbHands and sbId. sellBuyData is parsed only when sbData is not "0"; the lot choices
+	 * are built the same way either way. Any exception is swallowed, which can leave prices, lots
+	 * or ratios null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,79 +80,48 @@
 		sbData = getArguments().getString("sbData");
 		productName = getArguments().getString("sbName");
 		try {
-			if (getArguments().getString("sbData").equals("0")) {
-
-				prices = getArguments().getString("sbPrice").split("_");
-
-				if (TextUtils.isEmpty(getArguments().getString("sbHands"))) {
-					// initialIndex is 1-based and becomes index 0 in onCreateView.
-					initialIndex = "1";
-
-					lots = dataHelper
-							.getHands(productName)
-							.split("_");
-
-					// Each ratio is a lot count divided by the last, largest one. For example,
-					// getHands "1_5_10" gives lots [1,5,10] and ratios ["0.1","0.5"], and the
-					// maximum 10 gets no ratio of its own.
-					ratios = new String[lots.length - 1];
-
-					for (int i = 0; i < lots.length - 1; i++) {
-						float lotsR = Float.parseFloat(lots[i])
-								/ Float.parseFloat(lots[lots.length - 1]);//当前手数比最大手数
-						ratios[i] = String.valueOf(lotsR);
-					}
-
-				} else {
-					// sbHands is "startIndex_ratio1_ratio2...". Each lot is ratio times lotSize
-					// truncated to int, and lotSize is appended as the maximum. "2_0.5_1" with
-					// lotSize 10 gives lots [5,10,10]; a ratio of 0.25 would give 2.
-					String lotSize = dataHelper.getLotSize(getArguments().getString("sbId"));
-					String[] tmphands = getArguments().getString("sbHands")
-							.split("_");
-					initialIndex = tmphands[0];
-					String newLots = "";
-					for (int i = 1; i < tmphands.length; i++) {
-						newLots += (int) (Double.parseDouble(tmphands[i]) * (Double
-								.parseDouble(lotSize)))
-								+ "_";
-					}
-					ratios = new String[tmphands.length - 1];
-					System.arraycopy(tmphands, 1, ratios, 0,
-							tmphands.length - 1);
-					lots = (newLots + lotSize).split("_");
-				}
-			} else{
+			// Only a real position is parsed; "0" leaves sellBuyData unset.
+			if (!getArguments().getString("sbData").equals("0")) {
 				sellBuyData = new JSONObject(getArguments()
 						.getString("sbData"));
-				prices = getArguments().getString("sbPrice").split("_");
-
-				if (TextUtils.isEmpty(getArguments().getString("sbHands"))) {
-					initialIndex = "1";
-
-					lots = dataHelper
-							.getHands(productName)
-							.split("_");
-					ratios = new String[lots.length - 1];//最大手数从比例中去掉
-					for (int i = 0; i < lots.length - 1; i++) {
-						float lotsR = Float.parseFloat(lots[i])
-								/ Float.parseFloat(lots[lots.length - 1]);
-						ratios[i] = String.valueOf(lotsR);
-					}
-
-				} else {
-					String lotSize = dataHelper.getLotSize(getArguments().getString("sbId"));
-					String[] tmphands = getArguments().getString("sbHands").split("_");
-					initialIndex = tmphands[0];
-					String newLots = "";
-					for (int i = 1; i < tmphands.length; i++) {
-						newLots += (int) (Double.parseDouble(tmphands[i]) * (Double
-								.parseDouble(lotSize))) + "_";
-					}
-					ratios = new String[tmphands.length - 1];
-					System.arraycopy(tmphands, 1, ratios, 0, tmphands.length - 1);
-					lots = (newLots + lotSize).split("_");//所有手数
-				}
+			}
+			prices = getArguments().getString("sbPrice").split("_");
+
+			if (TextUtils.isEmpty(getArguments().getString("sbHands"))) {
+				// initialIndex is 1-based and becomes index 0 in onCreateView.
+				initialIndex = "1";
+
+				lots = dataHelper
+						.getHands(productName)
+						.split("_");
+
+				// Each ratio is a lot count divided by the last, largest one. For example,
+				// getHands "1_5_10" gives lots [1,5,10] and ratios ["0.1","0.5"], and the
+				// maximum 10 gets no ratio of its own.
+				ratios = new String[lots.length - 1];//最大手数从比例中去掉
+
+				for (int i = 0; i < lots.length - 1; i++) {
+					float lotsR = Float.parseFloat(lots[i])
+							/ Float.parseFloat(lots[lots.length - 1]);//当前手数比最大手数
+					ratios[i] = String.valueOf(lotsR);
+				}
+
+			} else {
+				// sbHands is "startIndex_ratio1_ratio2...". Each lot is ratio times lotSize
+				// truncated to int, and lotSize is appended as the maximum. "2_0.5_1" with
+				// lotSize 10 gives lots [5,10,10]; a ratio of 0.25 would give 2.
+				String lotSize = dataHelper.getLotSize(getArguments().getString("sbId"));
+				String[] tmphands = getArguments().getString("sbHands")
+						.split("_");
+				initialIndex = tmphands[0];
+				String newLots = "";
+				for (int i = 1; i < tmphands.length; i++) {
+					newLots += (int) (Double.parseDouble(tmphands[i]) * (Double
+							.parseDouble(lotSize))) + "_";
+				}
+				ratios = new String[tmphands.length - 1];
+				System.arraycopy(tmphands, 1, ratios, 0, tmphands.length - 1);
+				lots = (newLots + lotSize).split("_");//所有手数
 			}
 
 		} catch (Exception e) {
@@ -189,17 +159,12 @@
 			index = i;
 			selectedLots = lots[i];
 
+			// The label shows the last lot entry, which is the maximum.
+			choiceNumberText.setText(lots[lots.length - 1]);
+
 			if (!getArguments().getString("sbData").equals("0")) {
 
-				// The label shows the last lot entry, which is the maximum.
-				choiceNumberText.setText(lots[lots.length - 1]);
-				
-				sellPosition.setText(sellBuyData.getString("SellLots"));
-				sellAveragePrice.setText(DecimalUtils.getFormatDecimal(
-						getContext(), sellBuyData.getString("SellAvgPrice"), productName));
-				buyPosition.setText(sellBuyData.getString("BuyLots"));
-				buyAveragePrice.setText(DecimalUtils.getFormatDecimal(
-						getContext(), sellBuyData.getString("BuyAvgPrice"), productName));
+				showPosition(sellBuyData);
 
 				// A value of "1" or "2" selects the matching radio button and mode; any other
 				// value leaves mode "1" with no button checked by this code.
@@ -216,9 +181,6 @@
 				// computed only in this branch.
 				updateProfitLoss(prices[0], prices[1]);
 
-			} else {
-				choiceNumberText.setText(lots[lots.length - 1]);
-				
 			}
 
 		} catch (Exception e) {
@@ -293,12 +255,7 @@
 
 						positionSummary = jsonObject.getString("SellLots") +"_"+ jsonObject.getString("BuyLots");
 						
-						sellPosition.setText(jsonObject.getString("SellLots"));
-						sellAveragePrice.setText(DecimalUtils
-								.getFormatDecimal(getContext(), jsonObject.getString("SellAvgPrice"), productName));
-						buyPosition.setText(jsonObject.getString("BuyLots"));
-						buyAveragePrice.setText(DecimalUtils
-								.getFormatDecimal(getContext(), jsonObject.getString("BuyAvgPrice"),productName));
+						showPosition(jsonObject);
 
 						updateProfitLoss(prices[0], prices[1]);
 						
@@ -356,13 +313,7 @@
 			}
 
 		
-			selectedLots = lots[index];
-			
-			// Ratios of 1 or more show only their integer part, so "1.0" becomes "1" and "2.5"
-			// becomes "2"; smaller ratios such as "0.5" show as stored.
-			selectedRatio = (Double.parseDouble(ratios[index]) >= 1) ? (int)Double.parseDouble(ratios[index])+"":String.valueOf(ratios[index]);
-
-			numberEdit.setText(selectedRatio);
+			selectIndex();
 
 			break;
 
@@ -370,11 +321,7 @@
 
 			index = 0;//向左一直到只剩一手
 
-			selectedLots = lots[index];
-			
-			selectedRatio =Double.parseDouble(ratios[index]) >= 1?(int)Double.parseDouble(ratios[index])+"" : String.valueOf(ratios[index]);
-
-			numberEdit.setText(selectedRatio);
+			selectIndex();
 
 			break;
 		case R.id.right_btn1:
@@ -387,22 +334,14 @@
 				index++;
 			}
 
-			selectedLots = lots[index];
-			
-			selectedRatio = Double.parseDouble(ratios[index]) >= 1 ? (int)Double.parseDouble(ratios[index])+"" : String.valueOf(ratios[index]);
-			
-			numberEdit.setText(selectedRatio);
+			selectIndex();
 
 			break;
 		case R.id.right_btn2:
 
 			// Jumps straight to the largest choice.
 			index = ratios.length - 1;
-			selectedLots = lots[index];
-			
-			selectedRatio = Double.parseDouble(ratios[index]) >= 1  ? (int)Double.parseDouble(ratios[index]) +"" : String.valueOf(ratios[index]);
-			
-			numberEdit.setText(selectedRatio);
+			selectIndex();
 			
 			break;
 		case R.id.store_add:
@@ -439,6 +378,29 @@
 
 	
 	/**
+	 * Publishes the lots and ratio at index and shows the ratio in the edit. Ratios of 1 or more
+	 * show only their integer part, so "1.0" becomes "1" and "2.5" becomes "2"; smaller ratios
+	 * such as "0.5" show as stored.
+	 */
+	private void selectIndex() {
+		selectedLots = lots[index];
+		selectedRatio = Double.parseDouble(ratios[index]) >= 1 ? (int) Double.parseDouble(ratios[index]) + "" : String.valueOf(ratios[index]);
+		numberEdit.setText(selectedRatio);
+	}
+
+	/**
+	 * Shows the sell and buy lots and average prices of a position JSON.
+	 */
+	private void showPosition(JSONObject position) throws Exception {
+		sellPosition.setText(position.getString("SellLots"));
+		sellAveragePrice.setText(DecimalUtils.getFormatDecimal(
+				getContext(), position.getString("SellAvgPrice"), productName));
+		buyPosition.setText(position.getString("BuyLots"));
+		buyAveragePrice.setText(DecimalUtils.getFormatDecimal(
+				getContext(), position.getString("BuyAvgPrice"), productName));
+	}
+
+	/**
 	 * 按最新价格计算卖出和买入持仓的盈亏
 	 * @param sellNum
 	 * @param buyNum
